When an item layout does not match what this binding expects, bind stops at the first child it cannot find and throws an exception that names only that one id. If several views were renamed or dropped, each fix reveals the next missing id, one run at a time. The failure should name every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message should read exactly as it does today, and the fields a successful bind fills should not change.

Today bind works through a labelled block. A shared int id holds the id of the lookup in progress. Each of the nine children is fetched with findViewById into a typed local, and the first null breaks out of the block. After the block, getResourceName(id) turns that one id into a name. The exception text is "Missing required view with ID: " followed by that name, for example package:id/tv_ranking. Everything after the first missing child is never looked at, so the message cannot say more than one name.

That suits generated code, but it makes a mismatched layout slow to diagnose. If card and tv_ranking are both absent, the exception says only package:id/card. Once card is restored, a second failure names package:id/tv_ranking. The class comment even states the behaviour: it "throws naming the first missing one". What I want is a single failure that lists package:id/card and package:id/tv_ranking together.

The shape I choose is simple. I look up every child first and collect the resource names of the absent ones into a StringBuilder, joined with ", ". If the builder is not empty, I throw. Otherwise I construct the binding. The labelled block, the break statements and the shared id variable are then unnecessary, because no single id has to survive to the throw. A small private static helper does one lookup. It calls findViewById, and on null it appends getResourceName(id) to the builder, adding a separator when the builder already holds a name. It returns the view or null. This turns nine five-line blocks into nine one-line calls, and it keeps the message built with the same getResourceName call as today.

The code suggests another route: keep the labelled block and, instead of breaking, set a flag and keep going. That still needs a typed local per child and a condition per child. The helper is shorter and keeps the order of lookups obvious. Collecting the ids into a list and resolving the names at the end would also work, but appending the name at the moment of the miss is the same work with one less structure.

The wrinkle is the casts. The present locals are typed. TextView stars = rootView.findViewById(id) casts right at the assignment, so a view of the wrong class under iv_update throws ClassCastException at that line. If I kept typed locals and simply kept going after a miss, then a missing card followed by a wrong-class iv_update would end in a ClassCastException. Today that case ends in a NullPointerException naming card. The missing view would be hidden behind the cast failure, which is the opposite of what this change is for.

So the helper returns plain View. The casts move into the constructor call, which runs only after the missing check has passed. A missing view is therefore always reported, and listed in full, before any child is checked for its class. I put a short comment by the check to say so.

That leaves one edge where the result differs beyond the text. Suppose iv_update holds a view of the wrong class and tv_desc, which comes later, is missing. Today the cast at iv_update throws ClassCastException before tv_desc is looked at. With the new lines, the lookup of tv_desc is recorded, and bind throws a NullPointerException naming package:id/tv_desc. I think that is the better answer, because the missing view is the more basic mismatch. It is a narrow case with two faults at once, and a correct layout behaves exactly as before.

The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays byte for byte. With one missing child, the builder holds exactly one name and no separator, so the message is identical to today's. That matters for anyone who matches on it. With two or more, the names follow in lookup order: card, fl_cover, iv, iv_ranking, iv_update, tag_view, tv_desc, tv_ranking, tv_title. That is the same order the present blocks use. The ids themselves stay as they are, including tv_title coming from the other R class.

As an example, take a root where only tv_ranking is absent. Today the first seven lookups succeed, tv_ranking breaks out, and the message is "Missing required view with ID: package:id/tv_ranking". With the new lines, all nine lookups run, one name lands in the builder, and the message is the same string. Now take a root missing both card and tv_ranking. Today the result is "Missing required view with ID: package:id/card". With the new lines it is "Missing required view with ID: package:id/card, package:id/tv_ranking".

On success nothing a caller sees changes. The constructor receives the same nine views in the same positions, after a cast to the same types. The root is still cast to ConstraintLayout after every child is known to be present. The existing comment about that remains true and stays where it is. The fields cardCover, ivRanking, ivUpdate, tagView, tvDesc, tvRanking, tvTitle and root get the same views as before. Callers bind an inflated item, read tvTitle, tvDesc, ivUpdate, ivRanking and tvRanking, load into cardCover and attach a listener to root; all of that is untouched. The helper is private, so no new name leaks out of the class. getResourceName can still throw for an unknown id exactly as it does now, only now from inside the helper.

One cost is that all nine findViewById calls now run even when the first child is missing. That happens only on the failure path, just before an exception, so it does not matter. On the success path the number of lookups is unchanged.

Some comments have to follow the code. The class comment's "throws naming the first missing one" becomes a statement that bind names every missing child in lookup order. The ivUpdate field comment says a view of another class "fails the cast in bind". That is still true, but the cast now happens only once every child has been found, so I say that. The comment about the shared id goes away with the variable. The comment about the name coming from getResourceName moves next to the throw and mentions the ", " joining. The note that card and fl_cover are required but not stored stays above their lookups.

A test should pin down several cases. A complete layout binds and fills every field with the view under its id. A layout missing exactly one child yields the unchanged single-name message. A layout missing two children, such as card and tv_ranking, yields both names in lookup order separated by ", ". A layout with a wrong-class iv_update and nothing missing still throws ClassCastException. A layout with a wrong-class iv_update and a missing tv_desc now throws the NullPointerException that names tv_desc.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated item whose root is a ConstraintLayout, exposing its cover, ranking
- * icon, update text, TagView and three more texts. bind resolves each child id in order, throws
- * naming the first missing one, and otherwise passes all found views to the constructor. The card
+ * icon, update text, TagView and three more texts. bind resolves every child id in order, throws
+ * naming all missing ones in that order, and otherwise passes all found views to the constructor,
+ * casting them only then. The card
  * and the cover frame are checked but not stored in fields.
  */
 package app.ui.binding2;
@@ -35,7 +36,7 @@
 
     /**
      * A TextView despite the name, taken from R.id.iv_update; a view of another class there fails
-     * the cast in bind.
+     * the cast in bind, once every other required child has been found.
      */
     @NonNull
     public final TextView ivUpdate;
@@ -79,71 +80,46 @@
 
     @NonNull
     public static ItemTitleBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup, so the throw can name whichever view was missing.
-        int id;
-        missingId: {
-            // card and fl_cover must be present for bind to succeed, though no field keeps them.
-            id = com.dravevel.comic.R.id.card;
-            CardView cardView = rootView.findViewById(id);
-            if (cardView == null) {
-                break missingId;
+        // Every child is looked up before anything is thrown, so one failure names all missing views.
+        StringBuilder missing = new StringBuilder();
+        // card and fl_cover must be present for bind to succeed, though no field keeps them.
+        View cardView = findRequired(rootView, com.dravevel.comic.R.id.card, missing);
+        View tvUpdateTime = findRequired(rootView, com.dravevel.comic.R.id.fl_cover, missing);
+        View cardCover = findRequired(rootView, com.dravevel.comic.R.id.iv, missing);
+        View collectIcon = findRequired(rootView, com.dravevel.comic.R.id.iv_ranking, missing);
+        View stars = findRequired(rootView, com.dravevel.comic.R.id.iv_update, missing);
+        View tagView = findRequired(rootView, com.dravevel.comic.R.id.tag_view, missing);
+        View tvLastUpdateChapter = findRequired(rootView, com.dravevel.comic.R.id.tv_desc, missing);
+        View tvAuthor = findRequired(rootView, com.dravevel.comic.R.id.tv_ranking, missing);
+        View tvTitle = findRequired(rootView, R.id.tv_title, missing);
+
+        // Casts run only once every child is known to be present, so missing views are always
+        // reported ahead of a child of the wrong class.
+        if (missing.length() > 0) {
+            // Each name comes from getResourceName, for example package:id/tv_ranking; several
+            // names are joined with a comma and a space, in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The ConstraintLayout cast of the root runs only after every child has been found.
+        return new ItemTitleBinding((ConstraintLayout) rootView, (CardView) cardView,
+                (FrameLayout) tvUpdateTime, (ImageView) cardCover, (ImageView) collectIcon,
+                (TextView) stars, (TagView) tagView, (TextView) tvLastUpdateChapter,
+                (TextView) tvAuthor, (TextView) tvTitle);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is appended to missing,
+     * separated from earlier names by a comma and a space, and null is returned.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = com.dravevel.comic.R.id.fl_cover;
-            FrameLayout tvUpdateTime = rootView.findViewById(id);
-            if (tvUpdateTime == null) {
-                break missingId;
-            }
-
-            id = com.dravevel.comic.R.id.iv;
-            ImageView cardCover = rootView.findViewById(id);
-            if (cardCover == null) {
-                break missingId;
-            }
-
-            id = com.dravevel.comic.R.id.iv_ranking;
-            ImageView collectIcon = rootView.findViewById(id);
-            if (collectIcon == null) {
-                break missingId;
-            }
-
-            id = com.dravevel.comic.R.id.iv_update;
-            TextView stars = rootView.findViewById(id);
-            if (stars == null) {
-                break missingId;
-            }
-
-            id = com.dravevel.comic.R.id.tag_view;
-            TagView tagView = rootView.findViewById(id);
-            if (tagView == null) {
-                break missingId;
-            }
-
-            id = com.dravevel.comic.R.id.tv_desc;
-            TextView tvLastUpdateChapter = rootView.findViewById(id);
-            if (tvLastUpdateChapter == null) {
-                break missingId;
-            }
-
-            id = com.dravevel.comic.R.id.tv_ranking;
-            TextView tvAuthor = rootView.findViewById(id);
-            if (tvAuthor == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast of the root runs only after every child has been found.
-            return new ItemTitleBinding((ConstraintLayout) rootView, cardView, tvUpdateTime, cardCover,
-                    collectIcon, stars, tagView, tvLastUpdateChapter, tvAuthor, tvTitle);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // The name comes from getResourceName, for example package:id/tv_ranking, and is appended
-        // to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
